The slice view paints only a single square showing where the slicing plane sits. Nothing shows the solid's extent that this square moves through, so at a glance it is hard to tell whether a slice is near the bottom, the middle or the top. This matters most when the solid itself is mostly cut away. Callers need a way to switch on a frame: the top and bottom squares plus the four vertical edges joining them, drawn in a colour of its own. When the frame is off, painting must look exactly as it does now.

Today `paint` sets the edge colour and draws one closed square. It starts at `bottomCorners[3]` and draws four segments through the bottom corners, each shifted upward by `offsetPoint`. The shift is `0.5 * (1 + sliceHeight) * edgeLength`, where `edgeLength` is the distance from `topCorners[0]` to `bottomCorners[0]`. The view already stores both sets of corners. Yet in `paint` the top corners are only used to measure that length, and the bottom corners are only used shifted. The range the outline slides through is never drawn.

That is the gap. The outline means something only relative to the solid's bounds. With the constructor's corners at z = 50 and z = -50, the edge length is 100. A slice height of -1 puts the outline at z = -50, 0 puts it at 0, and 0.5 puts it at 25, as the existing comment says. On screen, a lone square at z = 25 looks the same as one at z = 0 unless something marks where the bottom and top are. A frame made of the top square, the bottom square and the four verticals provides that reference.

I want the frame to be optional and off by default. `SolidsScene` builds the view with `new SolidView( this )` and then calls only `setEdgeColor` and `setSliceHeight`. Any caller that never asks for the frame must keep today's output. So a boolean starts at false, with `setShowFrame` to change it and `isShowFrame` to read it. The frame gets its own colour field so it can sit back behind the outline. It defaults to `MColor.DARK`, the same constant the edge colour starts from, and `setFrameColor` changes it in the same style as `setEdgeColor`.

Drawing uses only the painter calls `paint` already makes: `setColorTheme`, `setLastPoint` and `drawLineToPoint`, with every point going through the existing private `project`. A closed square uses the outline's own trick. Set the last point to corner 3, then draw to corners 0 through 3, which closes the loop in four segments. I move that into a small helper, `drawSquare`, and call it for `topCorners` and `bottomCorners` without any offset. Each vertical edge is a separate two-point stroke: set the last point to `bottomCorners[i]` and draw to `topCorners[i]`. These edges must not be chained onto the squares, or stray diagonals would appear.

I leave the existing outline loop as it is rather than rewriting it to call the helper. The helper takes plain corners, while the outline adds `offsetPoint` to each corner. Keeping the current lines avoids any change to how the outline is drawn. I also considered drawing the frame in the edge colour to avoid a new setter. But then the outline would vanish into the frame whenever they overlap, which is exactly where the frame is supposed to help.

Order matters. The frame is painted first and the outline last, so where the outline crosses or lies on a frame edge, the outline's colour wins. The frame routine sets `frameColor`. Then `paint` sets `edgeColor` right after the frame call, so the outline always goes down in the edge colour no matter what the frame did.

The two ends of the range are worth checking. At slice height -1 the offset is 0.5 × 0 × 100 = 0, so the outline coincides with the bottom square of the frame. At +1 it is 0.5 × 2 × 100 = 100, which lifts the bottom corners from -50 to 50, onto the top square. So the outline stays between the frame's two squares across the whole -1 to +1 range. This holds because `edgeLength` is measured between matching top and bottom corners, and in the constructor those corners differ only in z. If a caller passed corners to `setCorners` that are not vertically aligned, the verticals would slant and the offset would still rise along z only. That is unchanged behaviour for the outline, and the frame would then show the mismatch honestly.

Here is an example. A default view with the slice at 0.5 currently paints four segments at z = 25 and nothing else. With the frame switched on, the same call first paints four segments at z = 50, four at z = -50, and four verticals from (±1.65, ±1.65, -50) to (±1.65, ±1.65, 50), all in the frame colour. It then paints the same four segments at z = 25 in the edge colour. With the frame left off, the painter receives exactly the calls it gets today.

The frame is drawn in the same coordinates as the outline. `project` calls `projector.projectUnscaled`, so the frame and the outline share whatever transform the scene applies, and they stay aligned as the scene rotates. The slicing plane that `PolygonSlicer` tests against through `signedDistance` is not touched. `planePoint`, `planeNormal`, `scale` and `setSliceHeight` keep their behaviour, so which faces are kept or cut does not change.

Beyond the new fields and methods, the header comment needs a sentence. It currently says the view paints a square outline and nothing else. That stays true by default but is incomplete once the frame exists. I also add a short comment on the frame routine and on `setShowFrame` to say the option is off by default.

A test should pin down two things. First, with the frame off, `paint` issues one `setColorTheme` with the edge colour, one `setLastPoint` and four `drawLineToPoint` calls, as now. Second, with it on, the frame colour is set before the edge colour, and there are four extra move-and-draw pairs for the verticals plus two closed squares at the top and bottom corner heights. A recording painter and a stub projector that passes coordinates straight through would make both checks easy.

@@ -2,7 +2,8 @@
  * Holds the horizontal slicing plane that PolygonSlicer tests against and paints a square outline
  * marking its level on the solid. The plane has normal +z and passes through z = sliceHeight *
  * scale. The outline sits at a height interpolated between the bottom and top corners and is
- * projected through the scene.
+ * projected through the scene. Optionally the top and bottom squares and the four vertical edges
+ * joining them are drawn as a frame, so the outline can be read against the range it moves through.
  */
 package nlvm.slicingsolids;
 
@@ -25,8 +26,14 @@
     private Vector3 planeNormal;
     private Vector3 planePoint;
     private MColor edgeColor = MColor.DARK;
+    private MColor frameColor = MColor.DARK;
+    private boolean showFrame = false;
 
     public void paint(Painter painter) {
+        // The frame goes first so the slice outline is painted over the edges it crosses.
+        if (showFrame)
+            paintFrame(painter);
+
         painter.setColorTheme(edgeColor);
 
         // The offset lifts the bottom square by 0 at slice height -1 and by the full edge length
@@ -40,6 +47,26 @@
         painter.setLastPoint(project(bottomCorners[3].add(offsetPoint)));
         for (int i = 0; i < 4; i++)
             painter.drawLineToPoint(project(bottomCorners[i].add(offsetPoint)));
+    }
+
+    /**
+     * Draws the top and bottom squares and the vertical edges joining matching corners. At slice
+     * height -1 the outline lies on the bottom square and at +1 on the top one.
+     */
+    private void paintFrame(Painter painter) {
+        painter.setColorTheme(frameColor);
+        drawSquare(painter, topCorners);
+        drawSquare(painter, bottomCorners);
+        for (int i = 0; i < 4; i++) {
+            painter.setLastPoint(project(bottomCorners[i]));
+            painter.drawLineToPoint(project(topCorners[i]));
+        }
+    }
+
+    private void drawSquare(Painter painter, Vector3[] corners) {
+        painter.setLastPoint(project(corners[3]));
+        for (int i = 0; i < 4; i++)
+            painter.drawLineToPoint(project(corners[i]));
     }
 
     /**
@@ -65,6 +92,22 @@
 
     public void setEdgeColor(MColor edgeColor) {
         this.edgeColor = edgeColor;
+    }
+
+    public void setFrameColor(MColor frameColor) {
+        this.frameColor = frameColor;
+    }
+
+    /**
+     * When on, paint also draws the top and bottom squares and their vertical edges. Off by
+     * default, so only the slice outline is painted.
+     */
+    public void setShowFrame(boolean showFrame) {
+        this.showFrame = showFrame;
+    }
+
+    public boolean isShowFrame() {
+        return showFrame;
     }
 
     public void setScale(double scale) {
